Once a user has pinched, rotated or dragged the image in the zoomable image view, the only way back to the starting framing is for the host screen to call the reset method itself. Nothing lets the user undo a messy gesture directly. I want an opt-in option where a quick double tap with one finger restores the initial scale, angle and position, the same state a freshly set bitmap gets. It must be off by default so that existing screens behave exactly as they do now, and it must respect the platform's normal tap timing and slop.

Today `onTouch` handles only two situations. If `touchManager` reports one pressed pointer, it adds the move delta to `position` when `enablePan` is set. If it reports two, it adjusts `scale` by the distance ratio, clamped through `checkZoomScale`, and adjusts `angle` by the signed angle between the old and new pointer vectors. In both cases it ends with `onTouchNeedValidateDraw`. Nothing in that path ever returns the image to its starting framing. `resetBitmapState` exists and does exactly that: it calls `resetBitmapParams` with the measured size and re-clamps. But it is only public API for the host to call. One caller already calls it from outside, and apart from setting a new bitmap or resizing the view, that is the only way a reset happens today.

Here is a concrete case. The view is 1080x1920 and the bitmap is 540x1280, as in the comment in `resetBitmapParams`. The initial state is scale 2, angle 0, position (0,0). After a pinch-and-twist the user might end up at scale 5 and angle 0.4 radians. Because the angle is non-zero, `checkPanInsideViewFrame` skips clamping entirely, so the image can also drift anywhere. Under the present lines, a double tap is just two one-pointer sequences. Each one nudges `position` by whatever tiny move deltas occur and leaves scale 5 and angle 0.4 untouched. What I want is for that double tap, when the option is on, to land back on scale 2, angle 0 and position (0,0) through the same `resetBitmapParams` path.

I am not going to use `GestureDetector`. It would need its own listener object and would route events through a second dispatcher next to `TouchManager`, and I don't know how `TouchManager` reacts to sharing the stream. The detection I need is small. I will track one finger going down, staying within the touch slop, and coming up before the long-press timeout. That counts as a tap. A second such tap counts as a double tap if its down arrives within `ViewConfiguration.getDoubleTapTimeout()` of the first tap's up and lands within the scaled double-tap slop of the first tap's down point. All of these values come from `ViewConfiguration`, which is standard Android API. It needs one new import next to the existing `View` import, and it gives platform-consistent thresholds instead of magic numbers.

The detection goes in its own protected method, `detectDoubleTap`, placed just before the touch section. It switches on `getActionMasked()`. On `ACTION_DOWN` it records the down point, clears the cancel flag, and decides whether this down follows a recent tap. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` it cancels the current tap and forgets the previous one, so a pinch never turns into a reset. On `ACTION_MOVE` it cancels if the finger has moved beyond the touch slop from the down point. On `ACTION_UP` it either reports the double tap or remembers this tap as a candidate first tap. The squared-distance comparison goes into a tiny static helper, so the two slop checks read the same way.

In `onTouch` I keep `touchManager.update(event)` as the first step, so `TouchManager`'s state stays exactly as it is today. Right after it I compute whether this event completes a double tap, but only when the option is enabled. The existing pan and pinch branches then run unchanged. After them, if a double tap was detected, I call `resetBitmapState`. Running the reset last matters. On the final `ACTION_UP` the one-pointer branch may still apply a small move delta and re-clamp, and the reset must overwrite that rather than be overwritten by it.

Going through `resetBitmapState`, rather than writing scale, angle and position directly, keeps one definition of "initial state". `resetBitmapState` calls `this.resetBitmapParams`, which is virtual. A subclass with its own framing rules therefore gets its own reset. The crop view extends this class and calls `super.resetBitmapParams` with its own dimensions, so it probably overrides that method. A double tap there would then restore the crop framing, not the plain cover framing. That still has to be checked on the crop screen, but it is the behaviour I want.

The option defaults to false. Every existing user of the class keeps today's behaviour: the filter screen, the edit fragment and the subclasses. A double tap on them still only pans. The setter `setEnableDoubleTapReset` clears the remembered tap as well as the flag. While the option is off, `detectDoubleTap` isn't called at all, so its state may be stale. Turning the option on mid-sequence must not pair a fresh tap with some old one.

The guards at the top of `onTouch` stay as they are. When `enableFingerEdit` is false, or no bitmap is set, the method returns false before any detection. A double tap does nothing there, which matches the idea that finger editing is off. `ACTION_DOWN` still returns true in the editable case, so the view keeps receiving the rest of the sequence that detection needs.

Now the edge cases. A long press that doesn't move is not a tap, because the up compares `getEventTime() - getDownTime()` against `getLongPressTimeout()`. Two quick taps far apart on the screen do not pair, because of the double-tap slop. A drag that starts like a tap is cancelled once it leaves the touch slop, and its up resets the remembered tap. So drag-then-tap is not a double tap. A triple tap gives one reset. The second up reports true and clears `lastTapUpTime`, so the third tap only starts a new candidate. A two-finger pinch always cancels through `ACTION_POINTER_DOWN`, even if its first finger began within the timeout of an earlier tap.

One smaller point: while `enablePan` is on, each of the two taps can still shift `position` by a pixel or two through the one-pointer branch. That is the same as today and is harmless, because the reset follows on the final up. With `enablePan` off, the one-pointer branch already only re-clamps, and the reset works just the same.

The class comment at the top describes how touch input drives the fields and what resets them. I will add a sentence there saying a double tap can optionally restore the initial state, so that comment stays true. Nothing else in the file describes resets in a way that becomes false.

A test should pin down several things. It should build synthetic `MotionEvent`s with `MotionEvent.obtain` on a measured view holding a bitmap. Two down/up pairs at nearly the same point, with the second down inside the double-tap timeout, should restore `scale`, `angle` and `position` to what `resetBitmapParams` yields after a pinch had changed them. The same pair with the option off should leave scale and angle unchanged. The pair with the second down after the timeout, or beyond the double-tap slop, should not reset. A sequence containing `ACTION_POINTER_DOWN` should never reset. A third quick tap should not cause a second reset.

Using the earlier example again: after the double tap with the option on, the view is at scale max(1080/540, 1920/1280) = 2, angle 0 and position (0,0). `onTouchNeedValidateDraw` then clamps with angle 0. A scaled width of 1080 equals the view width, so x stays 0. A scaled height of 2560 exceeds 1920, so y = 0 is kept. The view then redraws at the original framing.

@@ -3,6 +3,8 @@
  * updates the shared position, scale and angle fields. onTouchNeedValidateDraw then clamps the
  * position to the view and posts a redraw, and onDraw composes those fields into a Matrix. Setting
  * a bitmap or resizing the view resets the fields so the image covers the view at angle zero.
+ * When enabled with setEnableDoubleTapReset, a double tap of one finger restores that initial
+ * state as well.
  */
 package com.milelin.agao.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 
@@ -149,6 +152,20 @@
 		return limitPanInFrame;
 	}
 
+	/**
+	 * 设置双击是否恢复初始状态. When enabled, a quick second tap of one finger near the first one
+	 * restores the scale, angle and position that resetBitmapState gives. Off by default.
+	 */
+	public void setEnableDoubleTapReset(boolean enable) {
+		enableDoubleTapReset = enable;
+		lastTapUpTime = 0;
+		tapFollowsPrevious = false;
+	}
+
+	public boolean getEnableDoubleTapReset() {
+		return enableDoubleTapReset;
+	}
+
 	@Override
 	public boolean performClick() {
 		return super.performClick();
@@ -215,6 +232,16 @@
 	protected boolean enablePan = true; // 是否可以拖动
 	protected boolean enableRotate = true;
 	protected boolean limitPanInFrame = true; // 防止图片 超过视图的范围
+	protected boolean enableDoubleTapReset = false; // 双击恢复初始状态
+
+	// State of the tap detection used by the double-tap reset.
+	private long lastTapUpTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapCanceled = false;
+	private boolean tapFollowsPrevious = false;
 
 	/**
 	 * These bound the cumulative scale only during pinch gestures; resetBitmapParams does not
@@ -357,6 +384,56 @@
 
 	}
 
+	private static boolean isWithin(float dx, float dy, int slop) {
+		return dx * dx + dy * dy <= (float) slop * slop;
+	}
+
+	/**
+	 * Tracks taps of a single finger and returns true on the ACTION_UP of a second tap whose down
+	 * starts within the double-tap timeout after the first tap and near its position. Drags, long
+	 * presses and any second pointer cancel the tap.
+	 */
+	protected boolean detectDoubleTap(MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapCanceled = false;
+			tapFollowsPrevious = lastTapUpTime > 0
+					&& event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& isWithin(tapDownX - lastTapX, tapDownY - lastTapY, config.getScaledDoubleTapSlop());
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithin(event.getX() - tapDownX, event.getY() - tapDownY, config.getScaledTouchSlop())) {
+				tapCanceled = true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (tapCanceled
+					|| event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+				lastTapUpTime = 0;
+				return false;
+			}
+			if (tapFollowsPrevious) {
+				lastTapUpTime = 0;
+				tapFollowsPrevious = false;
+				return true;
+			}
+			lastTapUpTime = event.getEventTime();
+			lastTapX = tapDownX;
+			lastTapY = tapDownY;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCanceled = true;
+			lastTapUpTime = 0;
+			return false;
+		default:
+			return false;
+		}
+	}
+
 	// #### Touch
 	/**
 	 * 处理单点 平移和多点伸缩旋转
@@ -372,6 +449,7 @@
 		}
 		try {
 			touchManager.update(event);
+			boolean doubleTapped = enableDoubleTapReset && detectDoubleTap(event);
 			// A single pointer pans the image. Even when panning is disabled, the redraw still
 			// runs and re-clamps the position.
 			if (touchManager.getPressCount() == 1) { // pan
@@ -412,6 +490,10 @@
 				}
 				onTouchNeedValidateDraw();
 			}
+			// The reset runs after the pan handling so it overrides any small move of the taps.
+			if (doubleTapped) {
+				resetBitmapState();
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
